On a type 11 worth-buy card, the goods row is filled only when the item has at least three children. An item with one or two goods shows none of them, and a card view reused while scrolling can keep the goods of the item it held before, with taps leading to that other item.

Show whatever goods the item has, up to three, at their present size. An item with no goods should have no goods row. Tapping the free space beside one or two goods should open the card. Cards with three or more goods must stay as they are.

The goods row of this card is all or nothing. In convert, the child list is read and everything that concerns the inner grid sits behind the test that the list is not null and its size is at least 3. When the test fails there is no other branch, so convert leaves the inner RecyclerView exactly as it finds it.

That has two effects. On a fresh row the grid has no adapter from this code, so an item with two goods shows neither of them, although the data is there. On a reused row it is worse: the grid still has the adapter, layout manager and item click listener of the previous item. The title would belong to the new item and the goods to the old one, and since the click listener forwards with the data captured at that earlier bind, a tap on a cell opens the wrong target.

Take an item with two children bound to a row that last showed an item with five. Under the present lines 2 >= 3 is false, so the three goods of the earlier item stay on screen. Under the new lines the list is not empty, Math.min(2, 3) gives 2, subList(0, 2) goes to a new HomeG302Adapter, and the row shows the two goods of the item it now holds. For the item with five children, Math.min(5, 3) gives 3, which is the same subList(0, 3) as today.

I keep three columns for every count. The tempting alternative is to use the number of goods as the span count, so one product fills the row and two split it in half. The cells are probably designed for a third of the card width, and a single picture stretched over the whole width would look broken and change the row height. With three fixed columns a product has the same size on every card, and the last columns are simply free. The 3 for columns and the 3 for the maximum number of goods are one fact, so I give it one name, MAX_GOODS, and use it in both places.

For a null or empty list there is nothing to draw, so the grid becomes GONE and its adapter is set to null. Hiding alone would be enough for the eye, but clearing the adapter also drops the reference to the previous item's goods. Because holders are reused, the filled branch has to set VISIBLE again each time; otherwise a row that once held an item without goods would hide the grid of every item after it.

The free columns bring one problem that the full row does not have. A RecyclerView with a layout manager claims touches that no cell takes, even when it cannot scroll. Today a short card on a fresh row has no layout manager on the grid, so the RecyclerView declines the touch and a card behind it can take the tap. As soon as I attach a layout manager to show one or two goods, the empty third beside them would become a dead area in the middle of a card that is otherwise tappable. That would be a step backwards for exactly the cards I want to improve.

So for a row with fewer goods than columns I attach a touch listener to the grid that hands the event to the ctl view through its own onTouchEvent. The listener runs only for touches that no cell has taken, so product taps keep going to the item click listener. The card then does its usual press and click handling, including cancelling when the outer list starts to scroll, and ends in the same onClick as any other tap on it. Starting the forward directly on ACTION_UP would be shorter, but it would also fire at the end of a drag, and it would add another copy of the forward call.

A full row gets setOnTouchListener(null) instead. That keeps cards with three or more goods as they are today, and it matters for reuse too: a holder that first shows two goods and then five must not carry the listener over. I put this choice in a small private method, so that the reason for the listener has a place to be explained and convert stays readable.

WorthAdapter registers one provider through the constructor without arguments, and that constructor is unaffected. The goodsAdapter field keeps its name and is still assigned on each bind that has goods. Utils.hasDiscount now receives lists of one or two entries as well; it probably just looks through the entries, but that still has to be checked, as does HomeG302Adapter for any assumption that it always gets three.

Some comments stop being true and have to move with the code. The class comment speaks of the first three children and lists where a tap is handled, so it needs the short rows, the missing row and the free columns. The Chinese remark that describes the case of three or more children should now say that at most three are shown, and the sentence about nothing being set for fewer than three has to go.

A test should bind lists of null, zero, one, two, three and five children and check the visibility of the grid and the item count of its adapter: no adapter for the first two, then 1, 2, 3 and 3. It should also bind one holder several times in a row, from five to two, to none and back to three, to pin down that nothing survives from the earlier item. For two goods, a tap in the third column should forward with the card's own data, and a drag that starts there should not.

@@ -1,13 +1,15 @@
 /*
  * Binds the view-type-11 card: a title, a subtitle on a rounded pink background, an optional
- * corner tag on a gradient, and a three-column grid of the item's first three children drawn by
- * HomeG302Adapter. A tap on the ctl area or on any grid cell logs the same analytics event and
- * forwards with the parent item's forward data, not the child's. The constructor logs a separate
- * event, once for each provider instance.
+ * corner tag on a gradient, and a three-column grid of up to three of the item's children drawn by
+ * HomeG302Adapter. An item with no children gets no grid, and one or two children leave the last
+ * columns free. A tap on the ctl area, on any grid cell or on those free columns logs the same
+ * analytics event and forwards with the parent item's forward data, not the child's. The
+ * constructor logs a separate event, once for each provider instance.
  */
 package com.seldafen.haitao.tab.worthbuy.provider;
 
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class WorthType11Provider extends BaseWorthProvider {
+
+    // Columns of the goods grid, and so the most goods that one card shows.
+    private static final int MAX_GOODS = 3;
 
     HomeG302Adapter goodsAdapter;
 
@@ -60,16 +65,19 @@
         // it back to know which card was tapped.
         holder.getView(R.id.ctl).setTag(data);
         RecyclerView recyclerView = holder.getView(R.id.recycler);
-        //>=3 子条目只显示三个
+        //子条目最多显示三个
         List<MHomeItemEntity> list = data.getChildList();
-        // With a null list or fewer than three children, nothing is set on the inner grid.
-        if (list != null && list.size() >= 3) {
-            // Example: five children give a sub-list of the first three, and only those reach the
-            // adapter and Utils.hasDiscount.
-            List<MHomeItemEntity> subList = list.subList(0, 3);
+        // Both branches set the state of the inner grid, because a reused row still has the grid of
+        // the item it showed before.
+        if (list != null && !list.isEmpty()) {
+            // Example: five children give a sub-list of the first three, two children give both.
+            // Only those reach the adapter and Utils.hasDiscount.
+            List<MHomeItemEntity> subList = list.subList(0, Math.min(list.size(), MAX_GOODS));
             goodsAdapter = new HomeG302Adapter(Utils.hasDiscount(subList));
             goodsAdapter.setNewData(subList);
-            recyclerView.setLayoutManager(new RecyclerGridLayoutManager(mContext, 3) {
+            // The column count does not follow the number of goods, so a cell has the same width on
+            // every card.
+            recyclerView.setLayoutManager(new RecyclerGridLayoutManager(mContext, MAX_GOODS) {
                 @Override
                 public boolean canScrollVertically() {
                     return false;
@@ -85,6 +93,12 @@
                     SecondForwardHelper.forward(mContext, data.getForwardWeb(), data.getForwardUrl(), data.getShare());
                 }
             });
+            passFreeTouches(recyclerView, holder.getView(R.id.ctl), subList.size());
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            // No goods: take the grid out of the layout and let go of the earlier item's goods.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -98,6 +112,25 @@
         SecondForwardHelper.forward(mContext, data.getForwardWeb(), data.getForwardUrl(), data.getShare());
     }
 
+    /**
+     * With fewer goods than columns, the last columns of the grid are free. A RecyclerView keeps
+     * the touches that no cell takes, so a tap there would do nothing. Here those touches go to the
+     * card, which handles them like any other tap on it. A full row needs no listener, and one left
+     * by an earlier bind of the same row is removed.
+     */
+    private void passFreeTouches(RecyclerView recyclerView, final View card, int goodsCount) {
+        if (goodsCount >= MAX_GOODS) {
+            recyclerView.setOnTouchListener(null);
+            return;
+        }
+        recyclerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return card.onTouchEvent(event);
+            }
+        });
+    }
+
     @Override
     public int layout() {
         return R.layout.s101_layout;
